A sword flight starts at speeds chosen by the technique, but nothing looks after them. If something else alters the fly speeds while the player may still fly, as in Creative, the rider stays at the wrong pace until the flight ends. The only way to set a new pace is the call that also puts a player into flight, so it can launch someone who is not flying.

Let callers change the pace of a flight in progress, and tell them when there is none. Restore the flight's own speeds when anything else alters them, but leave a flying beast mount's speeds alone.

The flight keeps its own record of its speeds: reassertFlight reads getHorizontalSpeed and getVerticalSpeed from the SwordFlightComponent and hands them to applyFlight. But it only gets that far when canFly is false. The check is "settings == null || settings.canFly", so as soon as the player is allowed to fly, the method considers everything in order and returns. The speeds in the movement settings are never compared with the speeds the flight recorded.

That matters whenever permission to fly and the fly speeds come apart. In Creative the player can normally fly anyway, so a reset of the movement settings leaves canFly true and the speeds at some other value. Say the flight was started at 18 horizontal and 12 vertical, and something puts the settings back to 10 and 10 with canFly still true. Under the present check the method returns at once and the rider goes on at 10 and 10. With the comparison in place, 10 differs from 18, applyFlight runs, and the settings hold 18 and 12 again.

The second gap is that there is no clean way to change pace on the way. startFlight does accept speeds and would overwrite those of a running flight, but its own comment says that it grants flight and marks the player as flying. A boost that arrives just after the flight has ended would therefore lift the player back into the air. What is missing is an operation that only makes sense during a flight and says so when there is none.

So I add changeSpeed, with the same parameters as startFlight and a boolean result. It asks isFlying first and returns false without touching anything if the player is not on a sword flight. Otherwise it records the new speeds with setSpeeds, applies them and returns true. Calling changeSpeed with 27 and 12 on the flight above moves both the record and the settings to 27 and 12; the same call on a player who stands on the ground returns false and leaves canFly as it was.

The two halves need each other. If changeSpeed wrote only to the movement settings, the stricter reassertFlight would pull the player back to the old speeds the next time it ran. Because the component is updated first, the record is the single truth and the comparison agrees with it. For the same reason I do not offer a way to change the settings alone.

Beast mounts are the case to be careful with. BeastFlightManager can have the player flying as well, presumably with fly speeds of its own. Without an exception, the new comparison would see a mismatch and overwrite the beast's speeds with the sword's. So while a beast flight is running and canFly is true, reassertFlight leaves the speeds alone, exactly as it does now. changeSpeed follows the same rule: it records the new pace but does not apply it.

That leaves the moment when the beast flight ends and the sword flight goes on. If canFly is taken away, the existing path applies the recorded speeds. If canFly stays true, as it probably does in Creative, the new comparison notices the difference and applies them. Either way a pace chosen during the beast ride is not lost. When canFly is false during a beast flight, the method still grants flight with the sword's speeds, which is what it does today, and I keep that.

For the comparison I use Float.compare on both speeds in a small private helper, hasSpeeds. An exact comparison is right here because applyFlight copies the values over without arithmetic, so after one correction they match bit for bit and no further update is sent. A tolerance would only hide small deliberate changes. Float.compare also treats a NaN as equal to itself, so a bad value cannot make the method send a movement update on every call. SwordFlightSystem calls reassertFlight, probably on every tick, which makes that worth having.

I considered simply calling applyFlight every time instead of comparing. It would be shorter, but applyFlight ends with movement.update to the packet handler, so every call would send an update even when nothing is wrong. I also order the test so that the beast lookup happens only when the speeds differ, which keeps the common case to two float comparisons.

One consequence deserves to be said openly: any other code that alters the fly speeds directly during a sword flight will now have its values replaced. That is the point of the request, and such code has changeSpeed to use instead. The existing callers are not affected in how they call: startFlight keeps its signature, and so does reassertFlight with its four arguments. The class comment and the comments on both methods should state who owns the speeds, since the one on reassertFlight speaks only of flight being taken away.

Tests should pin down the Creative case, with canFly true and altered speeds ending at the recorded ones, and the quiet case, where matching speeds send no update. They should also cover changeSpeed on a grounded player, which returns false and grants nothing, and on a rider, where both record and settings move. The last pair is a pace change during a beast flight, which leaves the settings alone, followed by reassertFlight after the beast flight is over, which applies the new pace.

@@ -19,6 +19,10 @@
  * Sword Flight: lets the player fly through their movement settings while they ride a summoned
  * sword ({@link SwordMountManager}), tracked in {@link SwordFlightComponent}. SwordFlightSystem
  * drains Qi while the flight lasts and ends it when the Qi runs dry.
+ *
+ * <p>The fly speeds belong to the flight: {@link #changeSpeed} alters them on the way, and
+ * {@link #reassertFlight} puts them back if something else changes them. Only a flying beast
+ * mount may use speeds of its own in the meantime.
  */
 public final class SwordFlightManager {
 
@@ -30,7 +34,10 @@
         return flight != null && flight.isFlying();
     }
 
-    /** Grants flight at the given fly speeds and marks the player as flying. */
+    /**
+     * Grants flight at the given fly speeds and marks the player as flying. To alter the speeds of
+     * a flight that is already under way, use {@link #changeSpeed}.
+     */
     public static void startFlight(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
                                    @Nonnull PlayerRef playerRef, float horizontalSpeed, float verticalSpeed) {
         SwordFlightComponent flight = getOrCreate(accessor, ref);
@@ -39,12 +46,39 @@
         applyFlight(accessor, ref, playerRef, horizontalSpeed, verticalSpeed);
     }
 
-    /** Grants flight again if something else took it away while the player still flies. */
+    /**
+     * Changes the fly speeds of a flight in progress; unlike {@link #startFlight} it never puts a
+     * player into flight. While a flying beast mount carries the player the new speeds are only
+     * remembered here, for {@link #reassertFlight} to apply later.
+     *
+     * @param horizontalSpeed the new horizontal fly speed
+     * @param verticalSpeed   the new vertical fly speed
+     * @return false if the player is not on a sword flight, in which case nothing changes
+     */
+    public static boolean changeSpeed(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
+                                      @Nonnull PlayerRef playerRef, float horizontalSpeed, float verticalSpeed) {
+        if (!isFlying(accessor, ref)) return false;
+        // Recorded first, so that reassertFlight holds the new speeds and not the old ones.
+        getOrCreate(accessor, ref).setSpeeds(horizontalSpeed, verticalSpeed);
+        if (!BeastFlightManager.isFlying(accessor, ref)) {
+            applyFlight(accessor, ref, playerRef, horizontalSpeed, verticalSpeed);
+        }
+        return true;
+    }
+
+    /**
+     * Grants flight again if something else took it away while the player still flies, and restores
+     * the fly speeds of the flight if something else changed them. Speeds that differ during a
+     * beast flight are left alone as long as the player can fly.
+     */
     public static void reassertFlight(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
                                       @Nonnull PlayerRef playerRef, @Nonnull SwordFlightComponent flight) {
         MovementManager movement = accessor.getComponent(ref, MovementManager.getComponentType());
         MovementSettings settings = movement == null ? null : movement.getSettings();
-        if (settings == null || settings.canFly) return;
+        if (settings == null) return;
+        // Updates go out to the client, so only apply when something is actually off.
+        boolean speedsInOrder = hasSpeeds(settings, flight) || BeastFlightManager.isFlying(accessor, ref);
+        if (settings.canFly && speedsInOrder) return;
         applyFlight(accessor, ref, playerRef, flight.getHorizontalSpeed(), flight.getVerticalSpeed());
     }
 
@@ -96,4 +130,10 @@
         settings.verticalFlySpeed = verticalSpeed;
         if (playerRef.isValid()) movement.update(playerRef.getPacketHandler());
     }
+
+    /** Whether the movement settings hold exactly the fly speeds recorded for the flight. */
+    private static boolean hasSpeeds(@Nonnull MovementSettings settings, @Nonnull SwordFlightComponent flight) {
+        return Float.compare(settings.horizontalFlySpeed, flight.getHorizontalSpeed()) == 0
+                && Float.compare(settings.verticalFlySpeed, flight.getVerticalSpeed()) == 0;
+    }
 }
